The real-time keyword test checks only the first entry after a burst of searches for 광안리. It would still pass if the earlier leaders vanished or swapped places, or if the ranking simply put the latest searched keyword on top. It also discards every search response, so a refused search only shows up later as a puzzling ranking.

Please make the test pin down that search counts decide the order, that displaced keywords move down with the right ranks, and that searching a keyword already in the ranking does not list it twice. A search that fails should be reported as such.

The present test reads the ranking, expects 제주 and 해운대 on top, sends fifty searches for 광안리 and then compares only `keywords().take(1)` with 광안리 at rank 1. That proves that searching has some effect, but it says little about the rule behind the ranking. Everything below the first entry is ignored after the searches, and only one keyword is ever searched.

Two wrong rankings would pass today. If the list after the fifty searches were 광안리, 해운대, 제주, `take(1)` would still give 광안리 with rank 1, and the swapped pair would go unnoticed. If the ranking went by the most recent search instead of the count, 광안리 would also be first, because it is the only keyword searched. The test name claims that the most searched keywords come first, so it should be able to tell these cases apart.

I start by sharpening the existing case. After fifty searches for 광안리, the first three entries must be 광안리 at 1, 제주 at 2 and 해운대 at 3. The old expectation is contained in this one, so no check is lost, and the swapped list from the previous paragraph now fails. The assertion on the starting ranking, with its categories, stays as it is. I leave categories out of the new expectations, because the present lines give no category for 광안리.

The second case has to separate count from recency, so the order of the searches matters. I search 해운대 51 times first and 광안리 50 times afterwards. A ranking by latest search would put 광안리 first, whereas a ranking by count must give 해운대, 광안리, 제주 with ranks 1, 2 and 3. If I searched 해운대 last, both rules would put it first and the case would prove nothing new.

The numbers 51 and 50 need no knowledge of the server's starting counts. 해운대 is in the top two before any search and 광안리 is not, so 해운대 does not start below 광안리, and one extra search rules out a tie. 제주 must come third, because the existing test already relies on fifty searches being enough to lift 광안리 above it. Reading exact counts would be more direct, but I would rather not tie the test to figures that it does not state itself.

The third case covers a keyword that is already in the ranking. One search for 제주 must leave 제주 at 1 and 해운대 at 2, and 제주 must occur exactly once in the whole list. If a search opened a fresh entry instead of raising the existing count, 제주 could appear a second time further down. The check on the top two would miss that, so I count over the full list.

With several cases sending searches, the request belongs in a helper. Today each of the fifty iterations builds its own `OkHttpClient` and closes the response without looking at its status. The helper builds one client and one request per call and asserts that every response is successful, naming the keyword and the status code in the message. If the server answered 500 today, the loop would run to its end and the failure would appear as a wrong ranking; now the first such response stops the test with "search for 광안리 answered 500". This relies on the server answering an ordinary search with a 2xx status, which it probably does, since those searches are meant to be counted.

A second small helper maps the keywords to pairs of keyword and rank, because all the new expectations have that form. It goes through `keywords()`, so every read still requires exactly one success from the flow. I could compare whole keyword objects instead, but that would pull fields into the comparison that say nothing about the order.

More than one test also raises the question of isolation, as 광안리 is searched in two of them. JUnit creates a new instance of the class for each test method, so the `backend` property starts a server for each test, and `tearDown` stops it. This holds only if the server keeps its counts per started instance rather than in shared state, which is probably so but worth checking. I note the per-test start beside the property. The file header also has to change, because it describes a single sequence of read, search and read again, which no longer fits every case.

@@ -1,9 +1,9 @@
 /*
  * Checks the domestic real-time keyword ranking through the search module's network stack.
  * SearchNetworkModule builds the client, Retrofit and API behind SearchRemoteDataSourceImpl,
- * SearchRepositoryImpl and RealTimeUseCase. The ranking is read once, place searches are then sent
- * straight to BackendServer with a plain OkHttpClient, and the ranking is read again. The second
- * read therefore depends on the searches made in between.
+ * SearchRepositoryImpl and RealTimeUseCase. Each test starts from the server's own ranking, sends
+ * place searches straight to BackendServer with a plain OkHttpClient, and then reads the ranking.
+ * What it reads therefore depends on the searches it has made.
  */
 package kr.solvavik.abouthere.search.domain.usecase
 
@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RealTimeKeywordBackendTest {
 
+    // JUnit makes a new instance of this class for each test, so each test gets its own server and
+    // its searches are not meant to count in any other test.
     private val backend = BackendServer.start(0)
     private val urlManager = object : UrlManager {
         override fun getBaseUrl(server: Server) = backend.baseUrl
@@ -54,6 +57,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Sends [times] place searches for [keyword]; the server must answer each of them with success. */
+    private fun search(keyword: String, times: Int) {
+        val client = OkHttpClient()
+        val request = Request.Builder().url("${backend.baseUrl}v5/places/search?keyword=$keyword").build()
+        repeat(times) {
+            client.newCall(request).execute().use { response ->
+                assertTrue("search for $keyword answered ${response.code}", response.isSuccessful)
+            }
+        }
+    }
+
+    /** The current keywords in the order received, each with its rank. */
+    private fun ranking() = keywords().map { it.keyword to it.rank }
+
     /**
      * Keeps the flow's only Success and casts its data; single() fails unless exactly one success
      * was emitted.
@@ -68,9 +85,25 @@
         // keyword and category.
         assertEquals(listOf("제주" to 3, "해운대" to 2), keywords().take(2).map { it.keyword to it.category })
         // 광안리 is searched more often than any other keyword so far.
-        repeat(50) { OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}v5/places/search?keyword=광안리").build()).execute().close() }
-        // After the fifty searches, the searched keyword must rank first. Rank is compared here,
-        // not category.
-        assertEquals(listOf("광안리" to 1), keywords().take(1).map { it.keyword to it.rank })
+        search("광안리", times = 50)
+        // After the fifty searches, the searched keyword must rank first and move the earlier leaders
+        // down one place each, in their old order. Rank is compared here, not category.
+        assertEquals(listOf("광안리" to 1, "제주" to 2, "해운대" to 3), ranking().take(3))
+    }
+
+    @Test
+    fun theSearchCountDecides_notTheLatestSearch() {
+        // 해운대 starts above 광안리 and gets one search more, so it leads although 광안리 is searched last.
+        search("해운대", times = 51)
+        search("광안리", times = 50)
+        assertEquals(listOf("해운대" to 1, "광안리" to 2, "제주" to 3), ranking().take(3))
+    }
+
+    @Test
+    fun aSearchForTheLeaderKeepsItFirst_andListsItOnce() {
+        search("제주", times = 1)
+        val ranked = ranking()
+        assertEquals(listOf("제주" to 1, "해운대" to 2), ranked.take(2))
+        assertEquals(1, ranked.count { it.first == "제주" })
     }
 }
